The AI ability manager repeats the same knowledge in many places. Each of the four synchronous checks spells out its own store lookup, default and "above zero" comparison. The notification for the global entry repeats that comparison, the private response handler hand-codes 1 and -1 twice, and both requests read the user id separately. Adding a switch or changing what "enabled" means therefore requires several matching changes that are easy to miss. Please state each rule once. Public methods, stored keys and values, request contents, log texts and the values observers receive must stay exactly as they are.

The class stores each AI switch as a long in a store chosen by user id, and a value above zero means that the switch is on. That rule is sound, but no single place owns it. `isAIEntryEnable`, `isAIDocsEnable`, `isAISearchEnable` and `isAISummaryEnable` each fetch the store for `LoginDataProvider.getUserId()`, call `getLong` with a default of -1 and compare the result with 0. The four bodies differ only in the key they pass.

The same comparison appears a fifth time in the public policy callback, where `item.policyId > 0` decides what is posted to `aiAbilityLiveData` for `POLICY_KEY`. That copy is the one most likely to be forgotten, because it does not look like the other four. If somebody changed the threshold in the readers only, observers of the LiveData and callers of `isAIEntryEnable` could disagree about the same response.

The writing side has a similar problem. In `asyncPermissionV7`, the handler turns two nullable booleans into 1 or -1 with two nearly identical `putLong` calls. It then evaluates `result.woaAiDigitalemployeeSessionOn?:false` a second time for `postValue`. The stored entry value and the posted entry value should come from one decision, so I want to compute that boolean once and use it for both.

I start with the readers. A private `isPolicyEnabled(key)` does the lookup for the current user, and a small `isEnabledValue(value)` holds the comparison with 0. I keep these two apart because the public callback already has a policy id in hand and needs only the comparison. Making it read the store again would be wrong as well as wasteful, because `isPolicyEnabled` uses the current user, while the callback works with the user id captured before the request.

For the private response, `saveSwitch(userId, key, on)` maps a boolean to `SWITCH_ON` or `SWITCH_OFF`, which are 1 and -1. `SWITCH_OFF` also becomes the default in `isPolicyEnabled`, so a switch that was never stored and a switch stored as off give the same answer by construction. The numbers must not change, because values already saved on devices depend on them.

I considered one write helper for both responses, which would store a long and notify observers when the key is `POLICY_KEY`. I decide against it. The public path stores the server's `policyId` exactly as received, whereas the private path has only booleans, so a common helper would either take a raw long and leave the boolean mapping in the handler, or need two forms. Leaving the public `putLong(item.windowKey, item.policyId)` call alone also means that I make no new assumption about the type or nullability of `windowKey`.

The request list is the next repetition. The four `reqList.add` calls differ only in the key, so I put the keys in `REQUEST_KEYS` and build the items from it. The order remains `POLICY_KEY`, `POLICY_AI_DOC_ASKING`, `POLICY_AI_SEARCH`, `POLICY_AI_SUMMARY`. I collect them with `mapTo` into an `ArrayList` rather than using plain `map`, because the present code passes an `ArrayList` to `AiStrategyReq`, and keeping that type avoids any question about what its constructor accepts.

`asyncPermission` itself does two jobs at present: it chooses the request, and it also contains the whole public one after an early return. I move the public request into `asyncPermissionPublic`, so that `asyncPermission` becomes a plain choice between two functions at the same level. Both of them need the user id, so it is read once, before the choice, and passed in. Capturing it before the request matters, because the response must land in the store of the user who was current when the request was made. The comment that explains this moves along with the read.

One ordering detail does shift on the private path. The user id is now read before the "asyncPermission by private" message is logged, whereas today it is read just afterwards. It is still read before the request is sent in either case, so the choice of store is the same unless the user were to change between those two adjacent statements. The message text and the condition for logging it are unchanged.

Here is one example on the public path. Suppose the reply carries an item with `windowKey` equal to `POLICY_KEY` and `policyId` equal to 3. The present lines store 3 and post `3 > 0`, which is true, and `isAIEntryEnable` later reads 3 and returns true. With the new lines, 3 is still stored by the same call, `isEnabledValue(3)` posts true, and `isPolicyEnabled(POLICY_KEY)` returns true. With `policyId` equal to 0, both versions store 0, post false and return false.

Here is one example on the private path. Suppose `woaAiImSummaryOn` is null and `woaAiDigitalemployeeSessionOn` is true. Today the handler stores -1 under `POLICY_AI_SUMMARY`, stores 1 under `POLICY_KEY` and posts true. Afterwards, `saveSwitch` receives false for the summary and stores -1, then receives true for the entry and stores 1, and the same `entryOn` value is posted. The store is still written before observers are notified.

Callers need no change. `KMainSearchAITab` and `KIMSdkWebAppServiceImpl` use the four checks as functions returning `Boolean`, and `KAIManager` calls `asyncPermission()` without arguments; all those signatures stay. The new helpers, the constants and the extra request function are private, so nothing is added to what the rest of the program can call. The checks become expression bodies, which suits functions that only delegate, and the comment inside `isAIEntryEnable` moves into its documentation.

Tests should pin down the behaviour that the helpers now centralise. Each check should return false for an empty store, for -1 and for 0, and true for 1 and 3, and each should respond only to its own key. For the public request, a test should compare the four keys and their order. For the private one, it should cover true, false and null for both flags, and confirm that the stored entry value and the posted one agree. A user switch between request and callback deserves a case too, because the captured id now travels as a parameter.

I stop short of merging the two callbacks. They handle different response types and log different texts, so a common wrapper would need parameters for nearly everything it contains, and the result would be harder to read than the two objects. What remains after this change is that each response handler describes its own response, while the meaning of a stored value, the default for a missing one and the set of requested keys each have one definition.

@@ -42,6 +42,19 @@
 
         //策略请求来源
         private const val SOURCE = "xiezuo_android"
+
+        //策略请求包含的全部开关
+        private val REQUEST_KEYS = listOf(
+            POLICY_KEY,
+            POLICY_AI_DOC_ASKING,
+            POLICY_AI_SEARCH,
+            POLICY_AI_SUMMARY
+        )
+
+        // Stored for a switch that arrives as a boolean. SWITCH_OFF is also what a check assumes
+        // for a key that has never been stored.
+        private const val SWITCH_ON = 1L
+        private const val SWITCH_OFF = -1L
 
         private const val TAG = "KAIAbilityManager"
 
@@ -71,10 +84,7 @@
      * to 1 or -1 and never writes POLICY_AI_DOC_ASKING or POLICY_AI_SEARCH, so on this path those
      * checks return whatever was stored before, or false if nothing was.
      */
-    private fun asyncPermissionV7() {
-        // The user id is read before the request, so the response lands in the store of the user
-        // who was current when the request was made, even if the user changes before the callback.
-        val userId = LoginDataProvider.getUserId()
+    private fun asyncPermissionV7(userId: Long) {
         WWebServiceManager.getService(AIService::class.java)
                 .getConfV7AISummarySwitch().subscribe(object : WResult.Callback<AIV7PriResp> {
                     override fun onFailure(error: WCommonError) {
@@ -87,16 +97,15 @@
                         WLog.log(TAG, "asyncPermissionV7 onSuccess $result")
 
                         //ai摘要
-                        getCachePreference(userId).edit()
-                                .putLong(POLICY_AI_SUMMARY, if (result.woaAiImSummaryOn?:false) 1 else -1)
+                        saveSwitch(userId, POLICY_AI_SUMMARY, result.woaAiImSummaryOn ?: false)
 
                         //是否展示全局入口
-                        getCachePreference(userId).edit()
-                                .putLong(POLICY_KEY, if (result.woaAiDigitalemployeeSessionOn?:false) 1 else -1)
+                        val entryOn = result.woaAiDigitalemployeeSessionOn ?: false
+                        saveSwitch(userId, POLICY_KEY, entryOn)
 
                         // postValue lets the callback thread publish, and observers receive the
                         // latest value on the main thread.
-                        aiAbilityLiveData.postValue(result.woaAiDigitalemployeeSessionOn?:false)
+                        aiAbilityLiveData.postValue(entryOn)
                     }
                 })
     }
@@ -106,20 +115,26 @@
      */
     fun asyncPermission() {
         
-        if(!PrivateUtil.isPublic){
+        // The user id is read before either request, so the response lands in the store of the
+        // user who was current when the request was made, even if the user changes before the
+        // callback.
+        val userId = LoginDataProvider.getUserId()
+        if (PrivateUtil.isPublic) {
+            asyncPermissionPublic(userId)
+        } else {
             WLog.log(TAG, "asyncPermission by private")
-            asyncPermissionV7()
-            return
+            asyncPermissionV7(userId)
         }
-
-        // Four keys go out in one request. The reply is stored key by key without checking that
-        // all four came back, so a key missing from the reply keeps its previous value.
-        val userId = LoginDataProvider.getUserId()
-        val reqList = ArrayList<AiStrategyReq.AiStrategyItemReq>()
-        reqList.add(AiStrategyReq.AiStrategyItemReq(SOURCE, POLICY_KEY))
-        reqList.add(AiStrategyReq.AiStrategyItemReq(SOURCE, POLICY_AI_DOC_ASKING))
-        reqList.add(AiStrategyReq.AiStrategyItemReq(SOURCE, POLICY_AI_SEARCH))
-        reqList.add(AiStrategyReq.AiStrategyItemReq(SOURCE, POLICY_AI_SUMMARY))
+    }
+
+    /**
+     * Sends all REQUEST_KEYS in one policy request. The reply is stored key by key without
+     * checking that every key came back, so a key missing from the reply keeps its previous value.
+     */
+    private fun asyncPermissionPublic(userId: Long) {
+        val reqList = REQUEST_KEYS.mapTo(ArrayList<AiStrategyReq.AiStrategyItemReq>()) { key ->
+            AiStrategyReq.AiStrategyItemReq(SOURCE, key)
+        }
         val strategyReq = AiStrategyReq(reqList)
         WWebServiceManager.getService(PlusService::class.java)
             .getPolicy(strategyReq)
@@ -137,7 +152,7 @@
                         if (item.windowKey == POLICY_KEY) {
                             // Only the global entry key notifies observers; the other keys are
                             // only cached.
-                            aiAbilityLiveData.postValue(item.policyId > 0)
+                            aiAbilityLiveData.postValue(isEnabledValue(item.policyId))
                         }
                     }
                     WLog.log(TAG, "asyncPermission success, result:$result")
@@ -158,43 +173,48 @@
      * (即时获取缓存), 同步方法
      *
      * 是否使能IM快捷入口
-     */
-    fun isAIEntryEnable(): Boolean {
-        // Reads only the cache, so the result reflects the last completed request for the current
-        // user, or false before any request has completed.
-        return getCachePreference(LoginDataProvider.getUserId()).getLong(
-            POLICY_KEY, -1
-        ) > 0
-    }
+     *
+     * Reads only the cache, so the result reflects the last completed request for the current
+     * user, or false before any request has completed.
+     */
+    fun isAIEntryEnable(): Boolean = isPolicyEnabled(POLICY_KEY)
 
     /**
      * 是否能展示ai编辑器入口
      */
-    fun isAIDocsEnable(): Boolean {
-        return getCachePreference(LoginDataProvider.getUserId()).getLong(
-            POLICY_AI_DOC_ASKING, -1
-        ) > 0
-    }
-
+    fun isAIDocsEnable(): Boolean = isPolicyEnabled(POLICY_AI_DOC_ASKING)
 
     /**
      * 是否能展示ai搜索功能
      */
-    fun isAISearchEnable(): Boolean {
-        //ai搜索开关控制
-        return getCachePreference(LoginDataProvider.getUserId()).getLong(
-            POLICY_AI_SEARCH, -1
-        ) > 0
-    }
+    fun isAISearchEnable(): Boolean = isPolicyEnabled(POLICY_AI_SEARCH)
 
     /**
      * 是否能展示ai摘要功能
      */
-    fun isAISummaryEnable(): Boolean {
-        //ai摘要开关控制
-        return getCachePreference(LoginDataProvider.getUserId()).getLong(
-            POLICY_AI_SUMMARY, -1
-        ) > 0
+    fun isAISummaryEnable(): Boolean = isPolicyEnabled(POLICY_AI_SUMMARY)
+
+    /**
+     * Looks up one switch in the store of the current user. A key that was never stored counts as
+     * disabled.
+     */
+    private fun isPolicyEnabled(key: String): Boolean {
+        val value = getCachePreference(LoginDataProvider.getUserId()).getLong(key, SWITCH_OFF)
+        return isEnabledValue(value)
+    }
+
+    /**
+     * The single definition of "enabled", used for stored values and for policy ids that have just
+     * arrived from the server.
+     */
+    private fun isEnabledValue(value: Long): Boolean = value > 0
+
+    /**
+     * Stores a boolean switch in the same long format as the policy ids, so that the checks can
+     * read both kinds of response alike.
+     */
+    private fun saveSwitch(userId: Long, key: String, on: Boolean) {
+        getCachePreference(userId).edit().putLong(key, if (on) SWITCH_ON else SWITCH_OFF)
     }
 
     private fun getCachePreference(userId: Long): WSharedPreferences {
